The match detail screen starts several loads at once (match stats, feedbacks and the league table), and all of them share one preloader. Today whichever reply arrives first hides that preloader, even while the other requests are still running. The screen then looks finished while parts of it are still loading. The preloader should stay visible until every outstanding load has answered, whether with success or failure. Each individual reply should still update its own part of the view or report its error exactly as it does now.

The presenter drives three view-facing loads: loadMatchStats, getStanding and getFeedbacks. Each one follows the same pattern. It calls detailView.showPreLoader(true), then removeViews, then fires a repository request. Both the success and the failure callback call showPreLoader(false) before handing the result to the view, guarded only by !detailView.isInActive(). On their own these look fine, because every load turns the preloader on and every reply turns it off.

The activity calls loadMatchStats(matchData), getFeedbacks(matchData.getId()) and getStanding() one after another, so on a normal screen open three requests are in flight together. The preloader is a single indicator on the view, not one per request. Take the case where the feedbacks come back first. Its onResponse calls showPreLoader(false), and the spinner disappears while match stats and standings are still pending. The user sees a screen that looks settled, and then sections pop in later. A fast failure, such as a quick error on the league table, has the same effect: it hides the preloader for everyone. The cause is that the presenter has no notion of how many loads are outstanding. Every reply behaves as if it were the last one.

What I want is a count of outstanding loads, kept on the presenter. Starting a load raises the count and shows the preloader. Every reply lowers it, and only the reply that brings it to zero hides the preloader. The result handling itself stays the same: updateUI, updateStandingTables, updateFeedbacks and showLoadingError are called with the same arguments as today.

For the count I use an AtomicInteger from the standard library. Repository callbacks may well arrive on background threads, since getMatch already hands its repository call to a fresh Thread, so a plain int field would risk lost updates. I put two private helpers next to the constructor. beginLoad increments the count and shows the preloader. finishLoad decrements it and reports whether this was the last outstanding load. I keep beginLoad showing the preloader on every call, not only on the transition from zero. That mirrors the present behaviour of calling showPreLoader(true) per load and costs nothing. finishLoad decrements with a compareAndSet loop that never lets the count drop below zero. If a repository ever delivered a second callback for the same request, the count would otherwise go negative, and every later load would then leave the preloader up. When the count is already zero, finishLoad just reports true, so the spinner is hidden, which is the safe direction.

I considered keeping a boolean per load type, such as statsPending, standingPending and feedbacksPending, and hiding the preloader when all are false. The code suggests it because there are exactly three such loads. It breaks as soon as the same load is started twice, for example on a retry after showLoadingError, and every new load would need another flag. A single counter handles repeats and any future load without change.

One detail matters in the callbacks. The decrement has to happen whether or not the view is still active. Today the whole body sits inside the isInActive check, and if I put finishLoad inside it too, a reply arriving while the view is inactive would never be counted off. So each callback first calls finishLoad into a local lastLoad, then keeps the existing inactive check, and inside it hides the preloader only when lastLoad is true. In loadMatchStats the match.setStats(loadedMatch.getStats()) copy stays inside the active branch and still happens before updateUI, and the comment about the caller-held instance stays true. The relative order is also unchanged where it matters. When the preloader is hidden, that still happens before the view update or the error is shown.

loadMatchStats has one more wrinkle. The existing comment notes that match must be non-null because its id is read before any request. If beginLoad ran first and match.getId() then threw, the count would stay raised forever and the preloader would never hide again for the rest of the screen's life. I read the id into a local first and only then count the load, and I extend the comment to say so. For a null match this means the method now throws before showing the preloader or clearing the views, not after. Since the call fails either way, that is the better outcome.

getMatch stays out of this. It shows no preloader today, makes no inactive check, and passes the caller's GetMatchCallback straight to the repository on a new thread. The activity supplies those callbacks itself, so the presenter never sees those replies and cannot count them off. Its comment remains accurate. The class Javadoc, however, states that both replies hide the preloader again, and that is no longer true, so I rewrite it to describe the shared count. I also add the java.util.concurrent.atomic import.

Here is the common screen open under both versions. The activity calls loadMatchStats, getFeedbacks and getStanding. The view is active, and replies arrive in the order feedbacks, stats, standings. Today that means three showPreLoader(true) calls, then showPreLoader(false) on the feedbacks reply, with stats and standings still outstanding. The spinner is gone after the first reply. With the counter, the count goes 1, 2, 3. The feedbacks reply brings it to 2, so updateFeedbacks runs and the spinner stays. Stats brings it to 1, updateUI runs and the spinner stays. Standings brings it to 0, so showPreLoader(false) runs and then updateStandingTables.

A second case is a failure in the middle. getStanding fails with some result code while feedbacks are still pending. Today showLoadingError is preceded by showPreLoader(false), and the spinner vanishes with feedbacks still loading. With the change, showLoadingError still fires immediately with the same code, but the preloader stays until the feedbacks reply lowers the count to zero. If the view goes inactive before the last reply, the count still reaches zero but nothing is shown. That matches today's rule that an inactive view is left alone.

One residual race remains. If callbacks really run on different threads, a finishLoad that returns true could be followed by a beginLoad on another thread before showPreLoader(false) runs, and the spinner would be hidden over a fresh load. Repository callbacks are probably delivered on the main thread, which makes this moot. Fixing it fully would mean serialising view calls, and that goes beyond this task.

Tests should pin down a few things with a mocked repository and view. With three loads started, showPreLoader(false) must be called exactly once, and only after the third reply, for any reply order and any mix of success and failure. A reply arriving while isInActive is true must still count down, so that a later reply from an active view hides the preloader. A duplicated callback must not leave the count negative: after it, a new load followed by its reply must hide the preloader. Finally, loadMatchStats with a null match must throw without changing the count.

@@ -19,16 +19,22 @@
 import com.lorredex.navad.data.model.MatchFeedback;
 import com.lorredex.navad.data.model.MatchStatsResponseBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
- * Each load shows the preloader and clears the views before the request. Both the success and
- * failure replies hide the preloader again, unless the view has gone inactive meanwhile.
+ * Each load shows the preloader and clears the views before the request. The preloader is shared
+ * by all loads, so the presenter counts the requests still outstanding. Every success or failure
+ * reply counts itself off, even when the view has gone inactive meanwhile, and only the reply that
+ * ends the last outstanding load hides the preloader again, unless the view is inactive.
  */
 public class DetailPresenter implements DetailContract.DetailPresenter {
     private static final String TAG = "DetailPresenter";
     private final DataRepository mDataRepository;
     private final DetailContract.View detailView;
+    // Number of loads that have started and not yet replied. Replies may arrive on other threads.
+    private final AtomicInteger mPendingLoads = new AtomicInteger(0);
 
     @Inject
     DetailPresenter(DataRepository dataRepository, DetailContract.View detailView) {
@@ -36,28 +42,61 @@
         this.detailView = detailView;
     }
 
+    /**
+     * Counts one more outstanding load and shows the preloader for it.
+     */
+    private void beginLoad() {
+        mPendingLoads.incrementAndGet();
+        detailView.showPreLoader(true);
+    }
+
+    /**
+     * Counts one outstanding load as finished. Returns true when no load is left outstanding, so
+     * the caller may hide the preloader. The count never drops below zero, even if a reply arrives
+     * twice.
+     */
+    private boolean finishLoad() {
+        while (true) {
+            int pending = mPendingLoads.get();
+            if (pending <= 0) {
+                return true;
+            }
+            if (mPendingLoads.compareAndSet(pending, pending - 1)) {
+                return pending == 1;
+            }
+        }
+    }
+
     @Override
     public void loadMatchStats(final Match match) {
-        detailView.showPreLoader(true);
+        // match must be non-null, since its id is read before any request is made. The id is read
+        // before the load is counted, so a null match cannot leave the preloader counted forever.
+        int matchId = match.getId();
+        beginLoad();
         detailView.removeViews();
-        // match must be non-null, since its id is read before any request is made.
-        mDataRepository.getMatchStats(match.getId(), new GetMatchStatsCallback() {
+        mDataRepository.getMatchStats(matchId, new GetMatchStatsCallback() {
             @Override
             public void getStatsSuccess(MatchStatsResponseBean matchStatsResponseBean, Match loadedMatch, LastResults lastResults) {
+                boolean lastLoad = finishLoad();
                 if (!detailView.isInActive()) {
                     // Only the stats are copied from the loaded match into the caller's match
                     // object. That same caller-held instance is then passed to updateUI, so anyone
                     // holding it sees the new stats.
                     match.setStats(loadedMatch.getStats());
-                    detailView.showPreLoader(false);
+                    if (lastLoad) {
+                        detailView.showPreLoader(false);
+                    }
                     detailView.updateUI(matchStatsResponseBean, match, lastResults);
                 }
             }
 
             @Override
             public void getStatsFailure(int resultcode) {
+                boolean lastLoad = finishLoad();
                 if (!detailView.isInActive()) {
-                    detailView.showPreLoader(false);
+                    if (lastLoad) {
+                        detailView.showPreLoader(false);
+                    }
                     detailView.showLoadingError(resultcode);
                 }
             }
@@ -80,23 +119,29 @@
 
     @Override
     public void getStanding() {
-        detailView.showPreLoader(true);
+        beginLoad();
         detailView.removeViews();
         // The whole LeagueTableResponseBean from a successful reply goes unchanged to
         // updateStandingTables.
         mDataRepository.getLeagueTable(true, new GetLeagueTableCallback() {
             @Override
             public void getSuccess(LeagueTableResponseBean leagueTableResponseBean) {
+                boolean lastLoad = finishLoad();
                 if (!detailView.isInActive()) {
-                    detailView.showPreLoader(false);
+                    if (lastLoad) {
+                        detailView.showPreLoader(false);
+                    }
                     detailView.updateStandingTables(leagueTableResponseBean);
                 }
             }
 
             @Override
             public void getFailure(int resultcode) {
+                boolean lastLoad = finishLoad();
                 if (!detailView.isInActive()) {
-                    detailView.showPreLoader(false);
+                    if (lastLoad) {
+                        detailView.showPreLoader(false);
+                    }
                     detailView.showLoadingError(resultcode);
                 }
             }
@@ -105,7 +150,7 @@
 
     @Override
     public void getFeedbacks(int matchId) {
-        detailView.showPreLoader(true);
+        beginLoad();
         detailView.removeViews();
         // The temporary username is read from Preferences at call time, so a later change to it
         // affects only requests made after that change.
@@ -113,16 +158,22 @@
         mDataRepository.getFeedbacks(phone, matchId, new GetFeedbackCallback() {
             @Override
             public void onResponse(MatchFeedback responseBean) {
+                boolean lastLoad = finishLoad();
                 if (!detailView.isInActive()) {
-                    detailView.showPreLoader(false);
+                    if (lastLoad) {
+                        detailView.showPreLoader(false);
+                    }
                     detailView.updateFeedbacks(responseBean);
                 }
             }
 
             @Override
             public void onFailure(int resCode) {
+                boolean lastLoad = finishLoad();
                 if (!detailView.isInActive()) {
-                    detailView.showPreLoader(false);
+                    if (lastLoad) {
+                        detailView.showPreLoader(false);
+                    }
                     detailView.showLoadingError(resCode);
                 }
             }
